The account storage test has one method covering saving, replacing, looking up and deleting, and it stops right after the delete. Nothing checks that a deleted account is still gone once the database is opened again, that an account stored in an earlier run is replaced when saved in a later one, or that the second account keeps its own password. A remembered login that comes back or doubles up would pass unnoticed. These cases should be covered, each behaviour should fail under its own name, every test should start from a freshly opened database, and all present checks must stay.

The test is about what survives a reopened database, but it only follows that idea for saving. It restarts, saves three times, counts two rows, restarts again, reads the first account back, then deletes it and checks the lookup and the count in the same session. The delete is the last thing that happens, so the persistence question is never asked of it. The replacement has a similar hole: both saves of the first account happen before the second restart, so the replaced row was always written by the same manager instance.

Concretely, the present lines save 13800000001 with "old" and then "new", and 13800000002 with "other". After the second restart the first account reads "new", the delete makes it read as null, and the count goes from two to one. Suppose the delete only dropped the account from something held in memory and left the row in the file. The lookup could still give null and the count could still be one, and the method would pass. With a restart after the delete, that same fault gives back an account with password "gone" where null is expected, and the test fails.

The replacement case works the same way. With the new test, 13800000001 is saved with "old", the database is reopened, and it is saved again with "new". The row count must be one, and after another reopening the password must be "new". A manager that only recognised accounts it had saved itself would add a second row or fail on the key here, while the present sequence would not notice. I expect the real code to pass, since the existing comment says the account is the key and saving probably does an insert-or-replace, but that still has to be confirmed by running it.

I could append these steps to the one existing method, and that would be the smallest change. I decide against it because the method already mixes four behaviours, and an early failure hides everything after it. A broken replacement would stop the run before the delete was ever tried. Three methods, one for finding saved accounts, one for replacing across a reopening and one for deleting, give each failure a name that says what broke.

Splitting makes the starting state matter more. The comment on restart says the helper and the manager are process-wide singletons that outlive the application Robolectric creates per test. With a single method, one restart at the top was enough. With three, any method that forgot it could talk to the database the previous method opened. So the opening restart moves into a method annotated with Before, and no test can leave it out. Each test then counts only its own rows, provided Robolectric gives each test's application its own data directory, which I rely on it to do.

The restart helper also gets less awkward. Today each call has to be followed by fetching the manager again, and forgetting that leaves the test using an instance built on the old database, which would quietly defeat the purpose of reopening. I make restart an instance method that stores the fresh manager in a field, so reopening and refetching cannot drift apart. It also asks RuntimeEnvironment for the application itself, so the tests no longer pass it around. The class annotation already fixes which application class that is, so the cast to AppApplication has no work left to do.

The second account deserves a real check too. At present it only shows up in the counts, so a save or a delete that damaged its password would go unseen. I read it back as "other" after the reopening in the first test and again at the end of the delete test. A count of one says that a single row is left; the password shows it is the right one and that it is intact. The first test also repeats the count of two after its reopening, so the second database is seen to hold the same rows as the first.

No existing expectation goes away. The count of two, the "new" password, the null for 13900000000, the null after the delete and the count of one all remain, with the last two in the delete test. That test still deletes an account read back after a reopening, not the object it saved, so the delete keeps working on a loaded row. I avoid asserting on an empty table, because what getAllData returns then is a separate question that this test has never settled.

The comments need to follow. The opening comment describes restart as something done before the manager is fetched, so it should now say that restart does the fetching and runs before every test, and mention the two new guarantees. The comment on restart should name the field it refreshes. The remark about a second restart in the first test stays true, because the setup method performs the first one.

@@ -1,8 +1,9 @@
 /*
  * Checks that LoginAccountManager keeps UserAccount rows across a reopened database. restart nulls
- * both static singletons and runs the application's onCreate again before the manager is fetched
- * anew. Saving one account twice keeps a single row with the later password. An unknown account
- * reads as null, and delete removes exactly one row.
+ * both static singletons, runs the application's onCreate again and fetches the manager anew; it
+ * runs before every test. Saving one account twice keeps a single row with the later password,
+ * also when the database is reopened in between. An unknown account reads as null, and delete
+ * removes exactly one row, which stays gone after a further reopening.
  */
 package com.dravovan.norratix.patient.app;
 
@@ -11,6 +12,7 @@
 
 import com.dravovan.norratix.patient.db.LADaoMasterHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +27,18 @@
 @Config(application = AppApplication.class)
 public class LoginAccountManagerTest {
 
+    private LoginAccountManager manager;
+
+    /**
+     * Opens this test's own database; the singletons may still hold the one of the test before.
+     */
+    @Before
+    public void openAccountDatabase() throws Exception {
+        restart();
+    }
+
     @Test
     public void savedAccountIsFoundAgainAfterTheDatabaseIsReopened() throws Exception {
-        // The test's own application, created by Robolectric for this test.
-        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
-        restart(app);
-        LoginAccountManager manager = LoginAccountManager.getInstance();
         manager.saveUserAccount(account("13800000001", "old"));
         manager.saveUserAccount(account("13800000001", "new")); // same account: replaced, not added
         manager.saveUserAccount(account("13800000002", "other"));
@@ -39,16 +47,40 @@
 
         // A second restart shows the values come from the database file, not from objects held in
         // memory.
-        restart(app);
-        manager = LoginAccountManager.getInstance();
+        restart();
         UserAccount found = manager.getUserAccount("13800000001");
         assertEquals("new", found.getPwd());
+        assertEquals("other", manager.getUserAccount("13800000002").getPwd());
         // An account never saved gives null rather than an exception.
         assertNull(manager.getUserAccount("13900000000"));
-        manager.deleteUserAccount(found);
+        assertEquals(2, manager.getAllData().size());
+    }
+
+    @Test
+    public void accountFromAnEarlierRunIsReplacedWhenSavedAgain() throws Exception {
+        manager.saveUserAccount(account("13800000001", "old"));
+        restart();
+        manager.saveUserAccount(account("13800000001", "new"));
+        assertEquals(1, manager.getAllData().size());
+        restart();
+        assertEquals("new", manager.getUserAccount("13800000001").getPwd());
+    }
+
+    @Test
+    public void deletedAccountStaysDeletedAfterTheDatabaseIsReopened() throws Exception {
+        manager.saveUserAccount(account("13800000001", "gone"));
+        manager.saveUserAccount(account("13800000002", "other"));
+        restart();
+        manager.deleteUserAccount(manager.getUserAccount("13800000001"));
         assertNull(manager.getUserAccount("13800000001"));
         // Only the account ending 0002 is left.
         assertEquals(1, manager.getAllData().size());
+
+        // The row is gone from the database file too, and the other one is untouched.
+        restart();
+        assertNull(manager.getUserAccount("13800000001"));
+        assertEquals(1, manager.getAllData().size());
+        assertEquals("other", manager.getUserAccount("13800000002").getPwd());
     }
 
     /**
@@ -64,12 +96,14 @@
     /**
      * The account database helper and manager are process-wide singletons that outlive
      * Robolectric's per-test application; clearing them and running onCreate again starts the app
-     * as a new process would, opening the account database anew.
+     * as a new process would, opening the account database anew. The manager field then holds the
+     * new instance.
      */
-    private static void restart(AppApplication app) throws Exception {
+    private void restart() throws Exception {
         clear(LADaoMasterHelper.class, "instance");
         clear(LoginAccountManager.class, "accountManager");
-        app.onCreate();
+        RuntimeEnvironment.getApplication().onCreate();
+        manager = LoginAccountManager.getInstance();
     }
 
     /**
